The settings tests say every colour picker saves and applies its colour only on OK, but only the primary picker's cancel is tried. A cancel on the accent, background or dark picker that wrote a key or repainted the screen would go unnoticed. Neither is there a check that cancelling after an OK keeps the colour the OK saved. Both gaps should be covered.

The test named eachPickerSavesAndAppliesItsColorOnOkOnly presses cancel once, on lv_primary, and then asserts that "key" is unsaved and lv_primary_box has no colour. The accent, background and dark pickers are only ever confirmed. That leaves half of "OK only" unchecked for three of the four pickers. The settings screen probably wires each row to its own dialog and listener, so the primary case says nothing about the others. Even the primary cancel is loose: it checks the box and the key but not the toolbar. The toolbar is what the primary OK repaints, so that is where a stray apply would show.

I want a separate test for the other three cancels rather than more steps in the existing one. In the existing test the primary OK has already changed the toolbar and colorPrimary by the time the other rows are reached, so a cancel there would not start from untouched state. A fresh open() keeps each cancel independent of the OKs. Getset.instance is cleared after each test, so nothing leaks into it.

I cannot assume what every box shows at start. The first test only pins lv_primary_box and lv_bg_box as uncoloured, and says nothing about lv_accentcolor_box or lv_primary_dark_box. So the new test reads each box, the root view of lv_setting and the window's status bar colour before any click, and compares against those values afterwards. The saved keys can safely be asserted null, since nothing writes the preferences before the first OK. For the primary cancel, I record the toolbar colour first and assert it is unchanged afterwards. That avoids depending on how colorPrimary is resolved once Getset is involved.

The cancel-after-OK case also belongs in the new test. It confirms the accent picker with OK, then reopens it and cancels. Today no test opens a dialog a second time after an OK on the same row. One failure would be a cancel listener that writes back the picker's starting colour. Here that colour is the same BLUE the OK chose, so a write-back would not show. The useful question is whether a cancel resets or clears what an OK stored. After the sequence, "key1" must still read String.valueOf(BLUE) and the accent box must still carry BLUE. The existing pick helper already opens the row and takes ShadowAlertDialog.getLatestAlertDialog(), and the primary row is opened twice in the existing test. So reopening a row returns a fresh dialog, and the helper works unchanged.

An example: on a fresh screen, cancelling lv_background today runs no assertion at all. In the new test it requires saved("key4") to be null, and requires the lv_bg_box colour and the root view colour to equal what they were before the click. For lv_primarydarkcolor, the status bar colour read before the click must still hold after it. Rather than the YELLOW or BLUE values seen elsewhere, the check is equality with the recorded start value. The class header's promise that OK saves and applies while cancel does not stays accurate, and no existing check is loosened.

@@ -126,10 +126,12 @@
     @Test
     public void eachPickerSavesAndAppliesItsColorOnOkOnly() {
         Setting_activity activity = open();
-        // Cancel saves nothing and colours no box.
+        // Cancel saves nothing, colours no box and leaves the toolbar as it was.
+        Integer toolbarBefore = colorOf(activity, R.id.toolbar);
         pick(activity, R.id.lv_primary, AlertDialog.BUTTON_NEGATIVE);
         assertNull(saved("key"));
         assertNull(colorOf(activity, R.id.lv_primary_box));
+        assertEquals(toolbarBefore, colorOf(activity, R.id.toolbar));
 
         pick(activity, R.id.lv_primary, AlertDialog.BUTTON_POSITIVE);
         // The toast shows the int itself, here the value of Color.BLUE.
@@ -157,6 +159,38 @@
         assertEquals(String.valueOf(BLUE), saved("key2"));
         assertEquals((Integer) BLUE, colorOf(activity, R.id.lv_primary_dark_box));
         assertEquals(BLUE, activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void cancellingTheOtherPickersSavesAndAppliesNothing() {
+        Setting_activity activity = open();
+        // Each target is read first, since only the primary and background boxes are known to
+        // start uncoloured.
+        Integer accentBox = colorOf(activity, R.id.lv_accentcolor_box);
+        Integer bgBox = colorOf(activity, R.id.lv_bg_box);
+        Integer darkBox = colorOf(activity, R.id.lv_primary_dark_box);
+        Integer root = colorOf(activity.findViewById(R.id.lv_setting).getRootView());
+        int statusBar = activity.getWindow().getStatusBarColor();
+
+        pick(activity, R.id.lv_accent, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(saved("key1"));
+        assertEquals(accentBox, colorOf(activity, R.id.lv_accentcolor_box));
+
+        pick(activity, R.id.lv_background, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(saved("key4"));
+        assertEquals(bgBox, colorOf(activity, R.id.lv_bg_box));
+        assertEquals(root, colorOf(activity.findViewById(R.id.lv_setting).getRootView()));
+
+        pick(activity, R.id.lv_primarydarkcolor, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(saved("key2"));
+        assertEquals(darkBox, colorOf(activity, R.id.lv_primary_dark_box));
+        assertEquals(statusBar, activity.getWindow().getStatusBarColor());
+
+        // A cancel after an OK keeps the colour the OK saved and applied.
+        pick(activity, R.id.lv_accent, AlertDialog.BUTTON_POSITIVE);
+        pick(activity, R.id.lv_accent, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(String.valueOf(BLUE), saved("key1"));
+        assertEquals((Integer) BLUE, colorOf(activity, R.id.lv_accentcolor_box));
     }
 
     @Test
